When the system recreates the study report fragment, or only its view is rebuilt, the user loses their place. The toolbar disappears, the pad title alignment resets, and the WebView starts again at the report's first page with no history to step back through. The toolbar and pad setters also do nothing once the view exists, so a host cannot correct this afterwards. The fragment should come back with the same toolbar, alignment and page history, and both setters should take effect at any time. A report swapped in through `updateReportUrl` must never bring back the previous report's pages.

The fragment keeps its state in two ways, and only one of them survives recreation. The report URL and number live in the arguments, and `updateReportUrl` writes new values back there, so a recreated fragment still knows which report to show. `isShowToolBar` and `isPad`, however, are plain private fields that start as `false`, and their setters only assign the field. When the framework builds a new instance from saved state, nobody has called the setters on it, so both flags are `false` again.

The page history has the same weakness in a different form. `init` always ends its WebView setup with `loadUrl(getAppendAppFieldUrl())`, whether the view is built for the first time or rebuilt. `onDestroyView` destroys the WebView, and its back list goes with it. A user who has followed links inside the report therefore lands on the report's entry page after a rotation or a return from the back stack, and `canGoBack` has nothing to report.

The setters have a further limit. `init` reads both flags once while it configures the toolbar, and nothing reads them later. A host that finds a restored fragment and calls `setIsShowToolbar(true)` after its view exists changes a field and sees no effect. That takes away the obvious workaround for the lost flags, so I want to solve both problems together.

For the flags I store the values in the arguments, because `updateReportUrl` already does exactly this for the report URL and number. The alternative is to write them to the instance state, but that would add a second mechanism for the same kind of value. Each setter assigns the field, calls `arguments?.putBoolean`, and then refreshes the toolbar. Mutating the existing bundle is allowed after the fragment has been added, whereas replacing the arguments might not be.

In `init` I read each flag with the current field value as the default, and I fall back to the field again when there are no arguments at all. A fragment constructed directly, without arguments, therefore still honours a setter called before its view is created. A fragment created through `newInstance` whose setters are never called has no stored key, so it keeps the default `false`, which hides the toolbar as it does today.

The toolbar code moves out of `init` into `applyToolbar`, which both `init` and the setters call. It does nothing while `binding` is null, so calling a setter early remains safe and the values are applied when `init` runs. The visible case keeps the same back click that finishes the activity and the same gravity choice: `CENTER_VERTICAL` on pads and `CENTER` otherwise. The hidden case still sets both views to `GONE`. Since the function can now run more than once, it has to handle switching in both directions, and it does so because it sets the visibility on every call.

Page history does not fit the arguments approach, because it changes with every navigation and belongs to the WebView. The WebView has `saveState` and `restoreState` for this purpose, and the state they exchange carries the back list. Saving only the current URL would be simpler, but it would bring back one page with no way to step back from it, which is half of what the user loses today.

There are two moments at which the history must be captured. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where the instance survives but its view does not. Both call `captureWebViewState`, which returns early if `binding` is null. That early return matters: a fragment whose view is already gone can still be asked to save its state, and it must then write out the bundle captured earlier instead of overwriting it with nothing. In `onDestroyView` the capture has to come before `destroy`, since a destroyed WebView cannot be asked for its history.

`init` receives only the view, so the saved bundle has to be picked up in `onCreate` and held in `webViewState` until the view is built. Restoring happens after the JS bridge and the client are installed, so the restored page gets the same setup as a freshly loaded one. If there is no bundle, or `restoreState` returns null, the code falls back to `loadUrl` exactly as it does now. The field is cleared after that attempt, because from then on the live WebView is the source of truth.

Swapping reports is the case that could go wrong. `updateReportUrl` sets `clearHistoryOnLoad` and starts a load, and the old report's entries stay in the WebView until the new page finishes. If the state were captured in that window, it would contain the previous report, while the arguments already hold the new number. So `captureWebViewState` stores null while `clearHistoryOnLoad` is set, and the next `init` loads the new report from its URL. A swap made while there is no view needs its own step: `updateReportUrl` drops `webViewState`, because otherwise `init` would restore the old report over the new URL.

As an example, a host calls `setIsShowToolbar(true)` and `setIsPad(true)`, the user follows one link from the report, and the device rotates. Under the present lines the new instance has `isShowToolBar` equal to `false`, so the back icon and title are `GONE`, the WebView loads the report URL, and `canGoBack` returns `false`. Under the new lines `init` reads `true` for both flags, the title is visible with `CENTER_VERTICAL`, the WebView restores two history entries with the linked page current, and `canGoBack` returns `true`.

A second example is a swap from report A to report B while the fragment sits on the back stack without a view. At present the next `init` loads B, because the arguments hold B's URL. With captured history and no extra care, `init` would instead restore A. Since `updateReportUrl` sets `webViewState` to null, `init` finds nothing to restore and loads B, so the present result is kept.

The restored page is probably fetched again or served from the cache, because the saved state describes the history and not the rendered content. Text typed into a page may therefore still be lost, and I do not try to promise otherwise. If `saveState` returns null, which it may do when nothing has been loaded yet, `takeIf` leaves `webViewState` null and the report loads normally. The comment at the top of the file and the one on `updateReportUrl` also have to change, since the first says that the setters must run before the view is created.

Tests should recreate the fragment after the setters have been called with `true` and check the toolbar visibility and title gravity. They should also call each setter on a fragment whose view already exists, in both directions. For history, a test should navigate one page deep, recreate the fragment, and check that `canGoBack` returns `true` and that `goBack` reaches the report. The most important cases are the two swaps, one during a load and one without a view, where only the new report may appear after the view is rebuilt.

@@ -3,8 +3,9 @@
  * history. newInstance stores the URL and report number in the arguments, and init reads them
  * once, sets up the toolbar, JS bridge, cache and client, then loads the URL with app query fields
  * added. updateReportUrl loads a different report into the same WebView and wipes history once
- * that page finishes. setIsShowToolbar and setIsPad are only read in init, so they must be called
- * before the view is created.
+ * that page finishes. setIsShowToolbar and setIsPad may be called before or after the view is
+ * created, and their values are kept in the arguments. The page history is captured when the view
+ * is destroyed or the instance state is saved, and init restores it instead of loading the URL.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -23,6 +24,11 @@
 class StudyReportDetailFragment : BasePadFragment() {
     private var reportUrl: String? = null
     private var binding: FragmentLayoutWhiteStudyReportDetailBinding? = null
+    /**
+     * Page history captured from an earlier WebView, waiting for init to restore it. Null when the
+     * report has to be loaded from its URL.
+     */
+    private var webViewState: Bundle? = null
     private var showBlackboardImageListener: ShowBlackboardImageListener? = null
     /**
      * Name under which the JS bridge object is exposed to the page script.
@@ -45,31 +51,33 @@
     private var clearHistoryOnLoad = false
 
     private var isShowToolBar = false
+    /**
+     * Takes effect at once if the view exists, and is kept for a recreated fragment.
+     */
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+        arguments?.putBoolean(SHOW_TOOLBAR, isShowToolBar)
+        applyToolbar()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_white_study_report_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init only receives the view, so the saved page history is picked up here.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun init(view: View) {
         reportUrl = arguments?.getString(REPORT_URL)
         reportNumber = arguments?.getString(REPORT_NO)
+        // The fields are the fallback for a fragment that was built without arguments.
+        isShowToolBar = arguments?.getBoolean(SHOW_TOOLBAR, isShowToolBar) ?: isShowToolBar
+        isPad = arguments?.getBoolean(IS_PAD, isPad) ?: isPad
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        binding?.let { binding ->
-            if (isShowToolBar) {
-                binding.toolbarBackIv.visibility = View.VISIBLE
-                binding.toolbarBackIv.setOnClickListener { activity?.finish() }
-                binding.toolbarTitleTv.visibility = View.VISIBLE
-                // On pads the title sits at the vertical center with default horizontal alignment;
-                // otherwise it is fully centered.
-                binding.toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-            } else {
-                binding.toolbarBackIv.visibility = View.GONE
-                binding.toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        applyToolbar()
         binding?.detailWebView?.apply {
             // The page asks through the JS bridge to preview the blackboard image
             enableJavaScript(JSObj {
@@ -94,7 +102,13 @@
                     }
                 }
             })
-            loadUrl(getAppendAppFieldUrl())
+            // Restoring brings back the current page together with its history, so the report URL
+            // is only loaded when there is nothing to restore.
+            val restored = webViewState?.let { restoreState(it) } != null
+            webViewState = null
+            if (!restored) {
+                loadUrl(getAppendAppFieldUrl())
+            }
         }
     }
 
@@ -108,14 +122,16 @@
     }
 
     /**
-     * The new values also go into the arguments so a recreated fragment reloads this report; if
-     * the view does not exist yet, only the stored values change.
+     * The new values also go into the arguments so a recreated fragment shows this report; if
+     * the view does not exist yet, only the stored values change and init loads the new report.
      */
     fun updateReportUrl(url: String, reportNumber: String) {
         this.reportUrl = url
         this.reportNumber = reportNumber
         arguments?.putString(REPORT_URL, url)
         arguments?.putString(REPORT_NO, reportNumber)
+        // Any captured history belongs to the previous report.
+        webViewState = null
         binding?.detailWebView?.apply {
             // History is cleared once the new page finishes so going back does not return into the previous report.
             clearHistoryOnLoad = true
@@ -124,8 +140,32 @@
     }
 
     private var isPad = false
+    /**
+     * Takes effect at once if the view exists, and is kept for a recreated fragment.
+     */
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
+        arguments?.putBoolean(IS_PAD, isPad)
+        applyToolbar()
+    }
+
+    /**
+     * Brings the toolbar views in line with isShowToolBar and isPad; does nothing without a view.
+     */
+    private fun applyToolbar() {
+        binding?.let { binding ->
+            if (isShowToolBar) {
+                binding.toolbarBackIv.visibility = View.VISIBLE
+                binding.toolbarBackIv.setOnClickListener { activity?.finish() }
+                binding.toolbarTitleTv.visibility = View.VISIBLE
+                // On pads the title sits at the vertical center with default horizontal alignment;
+                // otherwise it is fully centered.
+                binding.toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            } else {
+                binding.toolbarBackIv.visibility = View.GONE
+                binding.toolbarTitleTv.visibility = View.GONE
+            }
+        }
     }
 
     fun canGoBack(): Boolean {
@@ -137,7 +177,28 @@
         binding?.detailWebView?.goBack()
     }
 
+    /**
+     * Without a view the history captured earlier is kept. While a swapped report is still loading
+     * the WebView also holds pages of the previous one, so nothing is captured then.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.detailWebView ?: return
+        webViewState = if (clearHistoryOnLoad) {
+            null
+        } else {
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run before destroy, after which the WebView has no history to give.
+        captureWebViewState()
         binding?.detailWebView?.destroy()
         // Nulling the binding here leaves the later onDestroy call with nothing to destroy in the
         // normal lifecycle.
@@ -153,6 +214,9 @@
     companion object {
         private const val REPORT_URL = "report_url"
         private const val REPORT_NO = "report_no"
+        private const val SHOW_TOOLBAR = "show_toolbar"
+        private const val IS_PAD = "is_pad"
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * Either value may be null; a null URL leaves getAppendAppFieldUrl returning null.
          */
